The banner's auto-play timer keeps being scheduled while the app is in the background or the screen is off, so pages advance unseen and the main thread does pointless work. Auto play should pause while the banner's window is hidden and resume, after a full interval, when it shows again.

restartAutoPlay drops any pending autoPlayRunnable and posts it again whenever autoPlaying is true and mUrls holds more than one entry. Nothing in that condition asks whether anyone can see the banner. The only lifecycle stop near it is onDetachedFromWindow, which removes the callback, but a view stays attached when its activity merely goes to the background. The window becomes hidden, no detach happens, and the timer carries on.

The platform already reports this moment through onWindowVisibilityChanged, so I override it: a visible window goes through restartAutoPlay, anything else removes the callback. That alone leaves a hole, because restartAutoPlay can also be reached while the window is hidden. The fragments that call initBannerImageView probably do so when banner data arrives, which may be after the user has left. So the condition itself also checks getWindowVisibility. Asking each host to call setAutoPlaying from its own pause and resume would spread the same duty over several fragments and mix a temporary pause with the caller's chosen setting; here autoPlaying is never touched.

Take three URLs, autoPlaying true and a hidden window. Today the condition is true and a run is posted; with the extra check it is false and nothing is pending. When the window returns, restartAutoPlay posts one run a full AUTO_PLAY_INTERVAL ahead. With a single URL neither version posts anything, and with autoPlaying false, showing the window again starts nothing.

A detached view reports GONE, so a restart before attachment now posts nothing; the attach and visibility callbacks have to start it, and I should check that onAttachedToWindow does call restartAutoPlay. If both fire, the removal at the top still leaves one pending run. A banner hidden inside a visible window, such as in a fragment that is only hidden, keeps playing as before. A test should pin down that hiding leaves no pending run, that a restart while hidden adds none, and that showing again posts exactly one.

@@ -31,7 +31,8 @@
  * A banner: a horizontal RecyclerView that snaps page by page, with a row of dots at the bottom
  * that marks the current page. Subclasses supply the adapter that draws the pages. When auto
  * play is on (the default) it moves to the next page every few seconds and starts again at the
- * first page after the last; a finger on the banner pauses it.
+ * first page after the last; a finger on the banner pauses it, and so does a hidden window, for
+ * example while the app is in the background.
  */
 public abstract class RecyclerViewBannerBase extends FrameLayout {
 
@@ -173,7 +174,9 @@
         // Removing first means at most one post of the runnable is ever pending, however often
         // this runs.
         handler.removeCallbacks(autoPlayRunnable);
-        if (autoPlaying && mUrls.size() > 1) {
+        // A hidden window gets no post, and neither does a detached banner, for which
+        // getWindowVisibility returns GONE.
+        if (autoPlaying && mUrls.size() > 1 && getWindowVisibility() == View.VISIBLE) {
             handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
         }
     }
@@ -244,6 +247,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The banner stays attached when its activity goes to the background, so detach alone does
+        // not stop the timer there.
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay();
+        } else {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The handler runs on the main looper, so pending posts are dropped before the view leaves
         // the window.
